The parcel code for the enrollment address response repeats the encoding of a nullable boolean by hand for every such field, once when writing and once when reading. Nothing but a comment ties the two sides together, so one slip in any copy would shift every field after it. Rework this so that the encoding is stated once for writing and once for reading, side by side, and every nullable boolean uses it. The sequence of values in the parcel must stay exactly as it is, and null, false and true must still survive a round trip.

In writeToParcel, each nullable boolean has its own five-line block: it compares the field with null, writes a single 0 if it is null, and otherwise writes 1 followed by the value as 1 or 0. That block exists for isCompany, hasWifiAccess, isFinished, irbConsent and wheelConsent. The read side in createFromParcel mirrors it with five copies of an expression that reads one int and reads a second one only when the first is nonzero. So one small encoding is spelled out ten times.

The present code is correct, and I want to be clear that I am not chasing a wrong result. The weakness is that the encoding has a variable length: a null takes one int and a value takes two. A parcel carries no field names here, so the reader depends on consuming exactly what the writer produced. If one copy wrote an int too many or too few, the damage would not stay in that field but would move into every field after it. A comment is the only thing that states this rule today.

The repetition also hides the part that a maintainer really has to check, which is the order of the fields. The comment at the top of writeToParcel describes it as five strings, two flagged booleans, companyName and three flagged booleans. In the body, however, the boolean part of that sequence is spread over twenty-five lines of branching. With one line per field, the body reads in the same shape as the comment, and comparing it with createFromParcel becomes a matter of reading two short lists.

I will therefore put the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other at the end of the file. The writer takes a Boolean? and returns early after writing 0 for null. The reader holds the expression that createFromParcel repeats now. Being private at file level, both are reachable from the data class and from its nested creator, and they add nothing to what other files can call.

There are ready-made alternatives on Parcel, but they fit less well. writeBoolean handles only non-null values, so the presence flag would still need its own code, and it requires a fairly recent API level that I would have to check against the project's minimum. writeValue accepts null, but it writes a type marker of its own and so changes the sequence of values. Packing the three states into a single int would be more compact, yet it also changes the layout for no need that this class has. Keeping the flag and the value as two ints makes this purely a restructuring.

Take isCompany = false and hasWifiAccess = null as an example. The present lines write 1 and 0 for isCompany, then a single 0 for hasWifiAccess, and then the companyName string. With the new lines, writeNullableBoolean(false) passes the null check and writes 1 and 0, while writeNullableBoolean(null) writes 0 and returns. The parcel again holds 1, 0, 0 before companyName, so the ints and their positions are identical.

Reading the same parcel gives the same answer as well. The first call to readNullableBoolean reads 1, goes on to read 0, and evaluates 0 != 0, which is false. The second call reads 0 and returns null without touching another int, so the following readString starts exactly at companyName. For a field that is true, the two ints are 1 and 1, and 1 != 0 gives true. These are the same comparisons that the inline expressions make now, including the treatment of any nonzero int as true.

The order of evaluation still matters, because the reads remain arguments of one constructor call. Kotlin evaluates arguments from left to right, and each call to readNullableBoolean finishes its one or two reads before the next argument starts. Moving the reads into a function therefore does not disturb the sequence. I will keep that remark in the creator, since a reader who reorders the arguments still needs the warning.

Several comments have to move with the code. The line above writeToParcel explains the flag and the value, the note before the isCompany block gives the false and null example, and the comment in createFromParcel explains the conditional second read. Those details belong with the two functions once the encoding lives there. The comment on field order stays true as it stands, because that order does not change.

Other code should notice nothing. EnrollmentApi and GetEnrollmentAddressUseCase use EnrollmentAddressDataResponse only as a type argument of EnrollmentResponse, and neither the type nor its fields change. The signatures of writeToParcel and createFromParcel also stay as they are.

A test should write an instance to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. The most useful case mixes the three states, for example isCompany = false, hasWifiAccess = null, isFinished = true, irbConsent = null and wheelConsent = false, with a non-null companyName in between. A misread length before companyName would then spoil that string or a later boolean. A second test could read the raw ints after the five strings, so that the layout itself is pinned and not only the agreement of the two functions. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -30,7 +30,7 @@
         return 0
     }
 
-    // Nullable booleans are written as a 0/1 presence flag followed by the value as 0/1.
+    // Nullable booleans all go through writeNullableBoolean, which defines how they are encoded.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order is five strings, two flagged booleans, companyName, then three flagged
         // booleans; createFromParcel depends on exactly this sequence.
@@ -39,34 +39,12 @@
         dest.writeString(city)
         dest.writeString(country)
         dest.writeString(zipCode)
-        // For example, isCompany = false writes 1 then 0, while null writes only 0, so a null
-        // value takes one int and a non-null value takes two.
-        if(isCompany == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCompany) 1 else 0)
-        }
-        if(hasWifiAccess == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasWifiAccess) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCompany)
+        dest.writeNullableBoolean(hasWifiAccess)
         dest.writeString(companyName)
-        if(isFinished == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFinished) 1 else 0)
-        }
-        if(irbConsent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (irbConsent) 1 else 0)
-        }
-        if(wheelConsent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (wheelConsent) 1 else 0)
-        }
+        dest.writeNullableBoolean(isFinished)
+        dest.writeNullableBoolean(irbConsent)
+        dest.writeNullableBoolean(wheelConsent)
     }
 
     companion object {
@@ -76,22 +54,21 @@
 
     class EnrollmentAddressDataResponseCreator: Parcelable.Creator<EnrollmentAddressDataResponse> {
         override fun createFromParcel(parcel: Parcel): EnrollmentAddressDataResponse {
-            // Each flagged boolean reads the presence int first and reads the value int only when
-            // the flag is nonzero. Reading a value for a null would shift every later field.
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order.
+            // order. Each readNullableBoolean call consumes exactly the ints that the matching
+            // writeNullableBoolean call wrote.
             return EnrollmentAddressDataResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -103,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value as 0/1 when there is one. For example, false
+ * writes 1 then 0, while null writes only 0, so null takes one int and a value takes two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value int is read only when the presence flag is
+ * nonzero, because reading a value for a null would shift every later field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
